The picture-book tests only ever move forward. Nothing checks that a left-to-right swipe turns back a page, replays that line, and shows the page as the learner left it (its translation and its recording). The translate toggle is only checked to open, never to close again. Nobody checks that a recording stays with its own line. Only the first line's server fallback is covered, so a missing voice on a later page could break unnoticed. The suite should pin down all of this. The URL-encoding expectation should be written once rather than copied into each server test.

The suite drives the picture book the way a learner does. It opens the activity from `DialogueTest.open(1)` and turns pages with `turn`, a right-to-left swipe from 80 % to 10 % of the width. After each turn it uses `assertPlays` to check which voice source is playing. The main test also taps translate once, records on the second page, and turns past the last line into role play. The second test deletes `d1.mp3` and expects the first line to play from its server URL, passed through `Uri.encode` with a list of characters left unencoded.

Everything here runs in one direction. A book that can only be read forward is half a book. The backward swipe is where per-page state matters most: when the learner returns to a page they translated and recorded on, that page should look and play as they left it. The existing comment "translation is kept per page" only checks that a fresh page starts with its Chinese hidden. It never checks that an earlier page remembers anything. A regression that resets every page on display, or that keeps one shared translation flag, would pass the current test.

The translate control is described as a toggle, but the test taps it once and sees `View.VISIBLE`. A button that only ever shows the Chinese would pass the same way. I want to tap it twice more and expect `GONE` and then `VISIBLE`. That leaves the page translated, so the rest of the main test runs on the same state as before.

Recording has a similar gap. The test checks that the recording path is written into the second line's `ContentBean` entry and that `play_my_voice_img` then plays it. It does not check the other side: on the third page, where nothing was recorded, the same button should still refuse with "要先录音在播放哦！". `ShadowToast.getTextOfLatestToast()` would still return the toast from page two, so that check would be useless without clearing it first. I call `ShadowToast.reset()` before the tap, so the assertion can only pass if the third page raises its own toast.

For the backward swipe I add a `back` helper that mirrors `turn`: from 10 % to 80 % of the width at the same y of 50 px. It passes the same arguments to `DialogueTest.touch`, just in the other order. I keep `turn` unchanged because every existing page change relies on it. I give the backward case its own test rather than weaving it into the main one. The main test ends by turning past the last line, and its page count is what makes that transition land on role play. Adding a backward step there would shift which swipe counts as "past the last line" and make that test harder to follow.

The backward test opens the book, turns to page two (playing `local + "d2.mp3"`), translates, records, and turns to page three (`d3.mp3`). Then it swipes back. At that point I expect `d2.mp3` to play again, the English text to read "Hi, Tom! How are you?", the Chinese to be visible, and my-voice to play the same path that was stored in `getDialogs().get(1).getMyVoice()`. A second backward swipe should play `d1.mp3`.

Going backward must also never trigger the end-of-book action, so I assert that no activity was started and the picture book is not finishing. That needs `assertNull` and `assertFalse`, imported beside the existing JUnit asserts.

I re-read `chinese_text` and `english_text` from `book` after the backward swipe instead of reusing the view held in the main test. That way the test does not depend on whether the page widget reuses one set of views or builds one per page.

The server fallback has the same one-sided coverage. Deleting `d1.mp3` shows that the opening line falls back to its URL. The playback started by a page turn is probably a different call site from the one started when the book opens, and a later line could break on its own. The new test deletes `d2.mp3` instead. It expects the first page to play `local + "d1.mp3"`. After one `turn` it expects the second line's `getVoice()` URL, encoded the same way. After another `turn` it expects `local + "d3.mp3"`, which shows that one missing file does not push the later lines onto the server. The path still carries the double slash, as the existing comment explains, because the data source compares text.

Both server tests now need the same `Uri.encode(url, "-![.:/,%?&=]")` expectation. Copying that character list would let the two drift apart. I move it into a small `served` helper, along with the comment explaining the encoding. The existing test then calls `served(url)` and its expected value does not change. For example, a URL containing only letters, digits, `:`, `/`, `.`, `?`, `=` and `&` encodes to itself both before and after. A space in a file name would become `%20` in both.

The header comment currently says each page is turned by a right-to-left swipe and that the second test covers the server fallback. Both statements become incomplete, so I extend the header to mention the backward swipe and the later-page fallback.

None of the existing assertions are dropped or loosened. The media duration set up in `voices`, the way tests open `PicBookActivity`, the role-play checks (FLAG true and three heads), and the expected toast text all stay as they are. The new expectations about going back (replaying the earlier line, keeping its translation and recording, starting nothing) are what I take the book to promise. If the activity turns out to reset a page on revisit, this test will show that directly.

@@ -2,8 +2,10 @@
  * Walks the picture book built from the dialogue's Intent page by page, checking which voice file
  * plays, the translation toggle, recording, and the jump to role play after the last page. The
  * before-method gives every media source a 500 ms length, and each page is turned by a
- * right-to-left swipe on the page widget. Each turn plays that line's file from the downloaded
- * folder; the second test shows that a line with no local file plays from its server URL instead.
+ * right-to-left swipe on the page widget, and turned back by the mirrored left-to-right swipe. Each
+ * turn plays that line's file from the downloaded folder; a page turned back to keeps its
+ * translation and recording. The server tests show that a line with no local file, on the first
+ * page or a later one, plays from its server URL instead while the other lines stay local.
  */
 package com.calsalin.engilsh.ui.course.dialogue;
 
@@ -29,6 +31,8 @@
 import static com.calsalin.engilsh.ui.course.dialogue.DialogueTest.assertPlays;
 import static com.calsalin.engilsh.ui.course.dialogue.DialogueTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,18 @@
         // A swipe from 80 % to 10 % of the width, right to left, turns to the next page; y is 50
         // px from the top of the view.
         touch(book, book.getWidth() * 0.8f, book.getWidth() * 0.1f, 50);
+    }
+
+    private static void back(View book) {
+        // The mirror of turn: a swipe from 10 % to 80 % of the width, left to right, turns back to
+        // the previous page.
+        touch(book, book.getWidth() * 0.1f, book.getWidth() * 0.8f, 50);
+    }
+
+    private static String served(String url) {
+        // A voice played from the server is the URL passed through Uri.encode, which leaves the
+        // listed characters unencoded.
+        return Uri.encode(url, "-![.:/,%?&=]");
     }
 
     @Test
@@ -68,6 +84,11 @@
         assertEquals(View.GONE, chinese.getVisibility());
         pic.findViewById(R.id.translate_img).performClick();
         assertEquals(View.VISIBLE, chinese.getVisibility());
+        // Translate is a toggle: a second tap hides the Chinese again, a third shows it.
+        pic.findViewById(R.id.translate_img).performClick();
+        assertEquals(View.GONE, chinese.getVisibility());
+        pic.findViewById(R.id.translate_img).performClick();
+        assertEquals(View.VISIBLE, chinese.getVisibility());
 
         // The recording path is read back from the Intent's own ContentBean, so the screen writes
         // it into that same object.
@@ -80,6 +101,10 @@
         turn(book);
         assertPlays(local + "d3.mp3");
         assertEquals(View.GONE, chinese.getVisibility()); // translation is kept per page
+        // The recording belongs to the second line, so the third page has none to play yet.
+        ShadowToast.reset();
+        book.findViewById(R.id.play_my_voice_img).performClick();
+        assertEquals("要先录音在播放哦！", ShadowToast.getTextOfLatestToast());
         turn(book); // past the last line
         // Turning past the last line starts role play with FLAG true and finishes the picture
         // book.
@@ -93,6 +118,35 @@
     }
 
     @Test
+    public void turningBackReplaysTheLineAndKeepsItsState() throws Exception {
+        PicBookActivity pic = Robolectric.buildActivity(PicBookActivity.class, DialogueTest.open(1)).setup().get();
+        String local = pic.getFilesDir() + "//" + DialogueTest.DIR;
+        View book = pic.findViewById(R.id.page_widget);
+        turn(book);
+        assertPlays(local + "d2.mp3");
+        pic.findViewById(R.id.translate_img).performClick();
+        touch(book.findViewById(R.id.record_img), 5, 5, 5);
+        String mine = ((ContentBean) pic.getIntent().getSerializableExtra("DIALLOG_CONTENT")).getDialogs().get(1).getMyVoice();
+        turn(book);
+        assertPlays(local + "d3.mp3");
+
+        // Turning back to the second page plays its line again and shows it as it was left:
+        // translated, and with its recording ready to play.
+        back(book);
+        assertPlays(local + "d2.mp3");
+        assertEquals("Hi, Tom! How are you?", ((TextView) book.findViewById(R.id.english_text)).getText().toString());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.chinese_text).getVisibility());
+        book.findViewById(R.id.play_my_voice_img).performClick();
+        assertPlays(mine);
+
+        back(book);
+        assertPlays(local + "d1.mp3");
+        // Going back never leaves the book or starts role play.
+        assertNull(shadowOf(pic).getNextStartedActivity());
+        assertFalse(pic.isFinishing());
+    }
+
+    @Test
     public void aVoiceNotDownloadedPlaysFromTheServer() throws Exception {
         Intent intent = DialogueTest.open(1);
         // Deleting d1.mp3 after the download leaves the first line without a local file.
@@ -100,8 +154,24 @@
         assertTrue(d1.delete());
         Robolectric.buildActivity(PicBookActivity.class, intent).setup();
         String url = ((ContentBean) intent.getSerializableExtra("DIALLOG_CONTENT")).getDialogs().get(0).getVoice();
-        // The expected source is the voice URL passed through Uri.encode, which leaves the listed
-        // characters unencoded.
-        assertPlays(Uri.encode(url, "-![.:/,%?&=]"));
+        assertPlays(served(url));
+    }
+
+    @Test
+    public void onlyTheMissingVoiceOnALaterPageComesFromTheServer() throws Exception {
+        Intent intent = DialogueTest.open(1);
+        // Deleting d2.mp3 after the download leaves only the second line without a local file.
+        File d2 = new File(RuntimeEnvironment.getApplication().getFilesDir(), DialogueTest.DIR + "d2.mp3");
+        assertTrue(d2.delete());
+        PicBookActivity pic = Robolectric.buildActivity(PicBookActivity.class, intent).setup().get();
+        String local = pic.getFilesDir() + "//" + DialogueTest.DIR;
+        assertPlays(local + "d1.mp3");
+        View book = pic.findViewById(R.id.page_widget);
+        turn(book);
+        String url = ((ContentBean) intent.getSerializableExtra("DIALLOG_CONTENT")).getDialogs().get(1).getVoice();
+        assertPlays(served(url));
+        // The next line is still on disk, so it plays locally again.
+        turn(book);
+        assertPlays(local + "d3.mp3");
     }
 }
